When a profile has sobrecargas on more than ten of the 22 paths, this screen runs out of result slots and closes with an error instead of showing anything. The screen should list the first ten and briefly tell the user which further paths also carry one.

The screen checks paths 1 to 22 in order. For each path found in the extended profile data, it raises `contador` and writes into `cabeceras`, `infos`, `imagenes`, `mostrares`, `infoCartas` and `senderos` at that index. The comment there notes that the slot arrays only reach index 10, but nothing stops `contador` from passing 10. Take a profile whose data holds "-Sobr=N " for paths 1 through 12. Paths 1 to 10 fill slots 1 to 10. At path 11, `contador` becomes 11 and `cabeceras[11]` throws ArrayIndexOutOfBoundsException inside onCreate, so the user never sees the ten results that were already filled.

I want to keep the ten slots the layout provides and not lose the extra information. When a match arrives and `contador` has already reached `senderos.length - 1`, the path number goes into a comma-separated string instead of a slot. After the loop, a long Toast names those numbers. I build the message from the existing `SobrecargaEn` string plus the numbers, so no new text resource is needed. That matches how each slot header already starts. Adding more slots would mean changing the layout, and silently dropping paths would hide real results, so a notice is the better choice.

With data for paths 1 through 12, the new code fills slots 1 to 10 with paths 1 to 10. It then shows a Toast with the `SobrecargaEn` text followed by "11, 12". With data for only paths 3 and 12, nothing changes: path 3 takes slot 1, path 12 takes slot 2, and no Toast appears because the string stays empty. The overflow case can only happen after ten matches, so `vacio` is already false and the absence branch never runs together with the Toast. The comparison uses the array length rather than a literal 10, so it stays correct if the slot arrays ever grow.

A test should cover three cases. With twelve matching paths, the activity must start and slot 10 must hold path 10. With exactly ten matches, no Toast should appear. With nine or fewer matches, the behaviour must be as before.

@@ -463,16 +463,22 @@
             //Indica si no se ha encontrado ninguna sobrecarga
             boolean vacio = true;
 
+            // Path numbers that matched after every slot was already filled, separated by ", "
+            String senderosSinHueco = "";
+
             //Para mirar las sobrecargas de los 22 senderos
             for (int i = 1; i <= 22; i++) {
                 // The trailing space keeps numbers apart: for i = 1 the pattern "-Sobr=1 " is not
                 // found inside "-Sobr=12 ", since a 2 follows the 1. Only presence is tested, so a
                 // path listed twice still fills a single slot.
                 posicionAntecedor = datosUsuarioReg.indexOf("-Sobr=" + i + " ");
-                if (posicionAntecedor != -1) {
+                if (posicionAntecedor != -1 && contador >= senderos.length - 1) {
+                    // Every slot is taken; the path is kept for the notice after the loop.
+                    senderosSinHueco = senderosSinHueco.isEmpty() ? String.valueOf(i) : senderosSinHueco + ", " + i;
+                } else if (posicionAntecedor != -1) {
                     // Matches fill slots in ascending path order; with entries for paths 3 and 12,
                     // path 3 takes slot 1 and path 12 takes slot 2. The slot arrays reach index
-                    // 10.
+                    // 10, so later matches are handled by the branch above.
                     contador++;
                     // descripcion, cartas and mostrar are indexed by the path number i, 1 to 22,
                     // while the view arrays are indexed by the slot number contador.
@@ -492,6 +498,11 @@
                 }
             }
 
+            // More matches than slots: the paths left without a slot are named in a Toast.
+            if (!senderosSinHueco.isEmpty()) {
+                Toast.makeText(Sobrecargas.this, getResources().getString(R.string.SobrecargaEn) + " " + senderosSinHueco, Toast.LENGTH_LONG).show();
+            }
+
             // No path matched: slot 1 shows the absence texts, while its image and card name stay
             // hidden because neither is made visible here.
             if (vacio) {
